An account message reports its trading flag and its expiration date separately, so an account whose date has passed can still read as enabled for trading. Let callers ask whether the account has expired at a given moment, and whether trading is enabled at that moment with expiry taken into account. The expiration instant counts as expired; no date means no expiry. Existing getters keep their results.

The trading flag getter returns whatever is stored under TRADING_ENABLED, or null when nothing is there, and the expiration getter does the same for FIELD_EXPIRATION_DATE. Neither looks at the other. An account message can therefore carry a flag of TRUE next to a date that is already behind us, and anyone who reads only the flag concludes that trading is open. The account cache already reads the expiration date into a local of its own, so the value does matter to the program, but each consumer has to work out the comparison itself.

I want two questions answered on the message, because it holds both values. The first is whether the account has expired at a moment, which is a plain yes or no. The second is whether trading is enabled at that moment, which is FALSE once the account has expired and otherwise exactly what the flag getter gives. Making the flag getter itself depend on the date would be shorter, but it would alter what present callers receive and hide the stored value, so that getter stays a plain read. I also pass the moment in and do not read the system clock: the local clock may differ from the server's, and a fixed moment makes the answer repeatable.

Take a flag of TRUE and an expiration date of new Date(1000000). Today the flag getter gives TRUE no matter when it is asked, and the caller must fetch the date and compare. With the new question, a moment of new Date(999999) gives TRUE, while new Date(1000000) and anything later give FALSE. If the flag is absent, the earlier moment gives null and the later ones still give FALSE, since expiry settles the matter without the flag.

The boundary needs a deliberate choice. I treat the expiration instant as already expired, which is why the test is "not before" and not "after". A missing date means there is nothing to expire, so the account counts as live and the flag alone decides. Whether the server sends an exact instant or midnight of the last valid day still has to be checked; in the second case a caller would probably want to shift the moment it passes. A null moment is a caller's mistake, and I reject it before looking at the date, otherwise it would pass silently for accounts without a date and fail only for the others.

Date is already the type the expiration getter returns, so the comparison needs no conversion. Tests should pin the moment just before, at and just after the date, a message with no date, an absent flag both before and after expiry, and a flag of FALSE on a live account. One more should check that a null moment throws NullPointerException with and without a date, and another that the flag getter still returns TRUE for an expired account.

@@ -65,6 +65,18 @@
      */
     public final Boolean getTradingEnabled() {
         return getUnnecessaryFieldValue(FixField.TRADING_ENABLED, null);
+    }
+
+    /**
+     * Combines the stored trading flag with the expiration date: an account that has expired at
+     * the given moment answers FALSE whatever its flag says, and any other account answers as
+     * getTradingEnabled does, so the result is null when the flag is absent.
+     */
+    public final Boolean isTradingEnabledAt(Date moment) {
+        if (isExpiredAt(moment)) {
+            return Boolean.FALSE;
+        }
+        return getTradingEnabled();
     }
 
     public final Boolean getWithdrawEnabled() {
@@ -328,6 +340,20 @@
         return this.getUnnecessaryFieldValue(PFixField.FIELD_EXPIRATION_DATE, null);
     }
 
+    /**
+     * Tells whether the account has expired at the given moment. An account without an expiration
+     * date never expires. The moment is supplied by the caller, so the system clock is not read
+     * here.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        // Checked first so that a null moment throws NullPointerException even when there is no
+        // date to compare it with.
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date expirationDate = getExpirationDate();
+        // "Not before" rather than "after": the expiration instant itself counts as expired.
+        return expirationDate != null && !moment.before(expirationDate);
+    }
+
     public final Double getMaxDailyLoss() {
         return this.getUnnecessaryFieldValue(PFixField.FIELD_MAX_DAILY_LOSS, null);
     }
